All of the app's repositories and the coroutine-context provider are bound in a single Hilt module. Hilt tests can only replace whole modules, so a test that wants to fake one repository, or only the coroutine contexts, has to drop and re-provide every other binding too.

Bindings should be replaceable by area: coroutine contexts, account, confirmation, orders with the shop profile, and EKYC profile. The production graph must resolve exactly as it does now, with the same singleton lifetime. Tests that replace `AppModule` wholesale today will get a smaller set of bindings removed and must be adapted.

`AppModule` is an `object` module installed in `SingletonComponent`. It holds `provideCoroutineContextProvider` together with the providers for accounts, confirmations, orders, the shop profile and `EkycProfileRepository`. Each provider receives an implementation that Dagger has already built and returns it typed as the interface. In production this works well: every interface resolves to one cached instance.

The weakness is the granularity. Hilt removes bindings from a test graph per module, through `@TestInstallIn(replaces = ...)` or `@UninstallModules`. It has no way to remove one provider method, and a test cannot simply add a second binding beside the real one, because Dagger rejects duplicates at build time. The comment on `provideEkycProfileRepository` already points at that rule. While everything sits in one module, the smallest thing a test can replace is the whole set.

Take a test that wants a fake `ManageAccountStaffRepository`. Under the present layout it has to replace `AppModule`, and that also drops `CoroutineContextProvider`, `PackageOrderRepository`, `EkycProfileRepository` and everything else declared there. The test then has to provide all of those again just to make the graph complete. Each new provider added to `AppModule` also breaks every such test until somebody extends it.

With the bindings divided by area, the same test replaces `AccountRepositoryModule`. That module holds the bank account configuration, account info, delete account, staff and login branch bindings, so the test supplies the fake and only four others. A test that only wants controlled coroutine contexts replaces `CoroutineContextModule`, which has a single binding, and re-provides nothing else. That second case is probably the most frequent one, so the coroutine provider gets a module to itself instead of being grouped with any repository.

For the production graph I expect no difference. All the modules are installed in `SingletonComponent`, and every provider I move keeps its `@Provides` and `@Singleton` annotations, parameter type and return type. A consumer that asks for `DeleteAccountRepository` today gets the one cached `DeleteAccountRepositoryImpl`, and it gets the same from `AccountRepositoryModule`. Dagger matches on the return type, so the module that declares a provider has no influence on who receives what.

The grouping follows the names of the interfaces. Signing, OTP and join-wallet confirmation share a prefix and a purpose, so they form `ConfirmationRepositoryModule`. Bank account configuration, account info, delete account, staff and login branch all concern the shop's account. `EkycProfileRepository` is the only interface that comes from outside the shop packages, and it stands alone in `EkycProfileModule`. The order repositories and the shop profile stay in `AppModule`.

One could argue that `UpdateProfileShopRepository` belongs with the account bindings. I keep it in `AppModule` for a concrete reason: `AppModule_ProvidePackageOrderRepositoryFactory` and `AppModule_ProvideUpdateProfileShopRepositoryFactory` call `AppModule.INSTANCE.providePackageOrderRepository` and `AppModule.INSTANCE.provideUpdateProfileShopRepository`. `AppModule` therefore has to remain an `object` with those two methods and their current parameters. Dagger generates factories for the moved providers under the names of their new modules. Whether anything refers to the old factory names by hand still has to be checked, though this is unlikely.

The obvious alternative is to turn the providers into `@Binds` methods, since they only return their argument. That would save some generated code, but it does nothing for the replacement problem as long as all bindings stay together. It would also need an abstract class or an interface in place of the `object`, and that takes away the `INSTANCE` access the two factories rely on. I leave the provider style alone and change only where each provider lives.

Another alternative is one module per binding, which would give tests the finest control. It would also surround one-line providers with a lot of annotation boilerplate and leave a reader with more modules than ideas. Areas are a reasonable middle: a test that fakes one account repository probably cares about its neighbours as well. If some binding turns out to be faked alone very often, it can get its own module later without affecting production code.

I also consider nesting the new modules inside `AppModule`. Hilt accepts nested modules, but the qualified names would suggest that replacing `AppModule` also replaces the nested ones, and it does not. Top-level objects state the independence plainly. Their names live in the `di` package, so I have to confirm that no module there is already called `AccountRepositoryModule` or similar.

The edge case that matters is a test that replaces `AppModule` today and re-provides every interface itself. Afterwards only `PackageOrderRepository`, `ManageOrderRepository`, `OrderManagerRepository` and `UpdateProfileShopRepository` leave the graph with `AppModule`, so that test's own binding for, say, `ConfirmOtpRepository` collides with the one in `ConfirmationRepositoryModule`. The result is a duplicate-binding error at build time rather than a silent change of behaviour. The remedy is to name the additional modules in `replaces`, or to delete the re-provided bindings the test never needed.

Some comments have to follow. The remark on `CoroutineContextProviderImpl` says the instance rule holds for every Impl in "this module", which would be too narrow once that module contains a single provider, so it has to speak of the file. The explanation of why an `object` suits these providers applies to all of the modules, so it belongs in the file header, next to the reason for the division. The staff repository's warning about shared in-memory state moves along with its provider, because it is still true.

The header should also tell the next person where a new provider goes. Without that sentence, new bindings would tend to land in `AppModule` out of habit and the original problem would grow back. So the header asks for a new provider to join the module of its area, and each module's KDoc says what the area is.

For checks, the build itself covers most of the risk: Dagger fails if a binding is missing or appears twice. Beyond that, one Hilt test should replace only `CoroutineContextModule` with a fake and inject both `CoroutineContextProvider` and a repository, which proves that the repositories survive the replacement. A second test should inject `ManageAccountStaffRepository` twice from the unmodified graph and assert that both references are the same object, which pins the singleton lifetime of a provider that has moved.

@@ -5,6 +5,12 @@
  * method only returns it typed as the interface. All providers are @Singleton, so each interface
  * resolves to one cached instance for the life of the SingletonComponent, shared by every
  * consumer. No provider calls another, so their order here has no effect.
+ *
+ * The providers are divided into modules by area because a module is the smallest unit a Hilt
+ * test can replace: @TestInstallIn and @UninstallModules drop every binding of the modules they
+ * name. Add a new provider to the module of its area, or give it a module of its own. Every
+ * module is an object because no provider holds state, and Dagger can call them without creating
+ * a module instance.
  */
 package vn.obtenia.ghtk_pro.shop.presentation.di
 
@@ -46,21 +52,29 @@
 import vn.obtenia.ghtk_pro.shop.presentation.utils.CoroutineContextProviderImpl
 
 /**
- * An object module suits these providers because none of them holds state, and Dagger can call
- * them without creating a module instance.
+ * Coroutine contexts, kept alone so that a test can replace them and leave every repository bound.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-object AppModule {
+object CoroutineContextModule {
 
     /**
      * The scope caches only the interface binding; code that injects CoroutineContextProviderImpl
      * directly gets a separate instance unless that class carries its own scope, and the same
-     * holds for every Impl in this module.
+     * holds for every Impl bound in this file.
      */
     @Provides
     @Singleton
     fun provideCoroutineContextProvider(contextProvider: CoroutineContextProviderImpl): CoroutineContextProvider = contextProvider
+}
+
+/**
+ * Repositories for the shop's account: bank account configuration, account info, account
+ * deletion, staff and login branch.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AccountRepositoryModule {
 
     /**
      * The function name mentions bank info but the binding is for BankAccountConfigRepository;
@@ -78,13 +92,30 @@
 
     @Provides
     @Singleton
-    fun providePackageOrderRepository(packageOrderRepository: PackageOrderRepositoryImpl): PackageOrderRepository =
-        packageOrderRepository
+    fun provideDeleteAccountRepository(deleteAccountRepository: DeleteAccountRepositoryImpl): DeleteAccountRepository =
+        deleteAccountRepository
+
+    /**
+     * Any state the staff repository keeps in memory is shared across the whole app, because this
+     * one instance is handed to every consumer.
+     */
+    @Provides
+    @Singleton
+    fun provideManageAccountStaffRepository(manageAccountStaffRepository: ManageAccountStaffRepositoryImpl): ManageAccountStaffRepository =
+        manageAccountStaffRepository
 
     @Provides
     @Singleton
     fun provideLoginBranchRepository(loginBranchRepository: LoginBranchRepositoryImpl): LoginBranchRepository =
         loginBranchRepository
+}
+
+/**
+ * Repositories behind the confirmation steps: signing, OTP and joining the wallet.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ConfirmationRepositoryModule {
 
     @Provides
     @Singleton
@@ -100,6 +131,20 @@
     @Singleton
     fun provideConfirmJoinWalletRepository(confirmJoinWalletRepository: ConfirmJoinWalletRepositoryImpl): ConfirmJoinWalletRepository =
         confirmJoinWalletRepository
+}
+
+/**
+ * Repositories for orders and for the shop profile. Replacing this module in a test leaves the
+ * bindings of the other modules in this file in place.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppModule {
+
+    @Provides
+    @Singleton
+    fun providePackageOrderRepository(packageOrderRepository: PackageOrderRepositoryImpl): PackageOrderRepository =
+        packageOrderRepository
 
     /**
      * ManageOrderRepository and OrderManagerRepository, bound just below, are separate interfaces
@@ -121,22 +166,17 @@
 
     @Provides
     @Singleton
-    fun provideDeleteAccountRepository(deleteAccountRepository: DeleteAccountRepositoryImpl): DeleteAccountRepository =
-        deleteAccountRepository
-
-    @Provides
-    @Singleton
     fun provideUpdateProfileShopRepository(updateProfileShopRepository: UpdateProfileShopRepositoryImpl): UpdateProfileShopRepository =
         updateProfileShopRepository
+}
 
-    /**
-     * Any state the staff repository keeps in memory is shared across the whole app, because this
-     * one instance is handed to every consumer.
-     */
-    @Provides
-    @Singleton
-    fun provideManageAccountStaffRepository(manageAccountStaffRepository: ManageAccountStaffRepositoryImpl): ManageAccountStaffRepository =
-        manageAccountStaffRepository
+/**
+ * The EKYC profile repository, the only interface bound in this file that comes from outside the
+ * shop packages.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object EkycProfileModule {
 
     /**
      * Binds a repository from the com.bradenex.glogin package into this graph. A second binding for
